The fridge search joins the three ingredient fields even when some are blank. A single ingredient becomes "egg--", and a first field holding only spaces still starts a search. The query should hold only the ingredients actually typed, trimmed, with no stray dashes or spaces.

Today the click handler checks the first field with `equals("")` on its raw text. It then concatenates all three fields with "-" for `recipeItems` and with " " for `searchItems`. The second and third fields only appear once the first has text, so many searches have them empty.

Some results under the current lines:
- Typing only "egg" gives `recipeItems` "egg--" and `searchItems` "egg  ".
- "egg", "" and "ham" gives "egg--ham".
- A first field of three spaces passes the emptiness check and gives "   --".

That value goes into the `SearchFragment` bundle under "searchItem" and into the Omniture model, so the search and the analytics both get a malformed query. The existing comment even documents the doubled separator as expected behaviour.

I want one small private helper that builds the joined string from the three fields. It trims each field, skips blank ones, and puts the separator only between non-empty parts. Calling it once with "-" and once with " " keeps the two strings consistent. Patching the concatenation inline with conditionals would repeat the same three-way logic twice.

The emptiness check also uses the trimmed first field. A whitespace-only first field is therefore treated like an empty one and falls through to the stored-search path. That path returns early if the stored search is empty, exactly as an empty field does today.

With the new lines:
- "egg", "", "" gives "egg" and "egg".
- "egg", "", " ham " gives "egg-ham" and "egg ham".

The comment describing the doubled separators has to be rewritten to match. The `Analytics.trackState` title still uses the raw field text. Its comment says so and stays accurate, so I leave it alone.

A test should pin down these cases:
- A single ingredient yields no trailing dash.
- A blank middle field is skipped.
- Surrounding spaces are trimmed.
- A whitespace-only first field does not produce an ingredient query.

@@ -132,12 +132,13 @@
                 if (!Utilities.isWifiPresent(getActivity()) && !Utilities.isMobileConnectionPresent(getActivity())) {
                     showBasicNoTitle();
                 } else {
-                    if(!item1EditText.getText().toString().equals(""))
-                    {
-                        // Empty later fields still add their separators. For example, "egg", ""
-                        // and "ham" give recipeItems "egg--ham" and searchItems "egg  ham".
-                        recipeItems=item1EditText.getText().toString() + "-" + item2EditText.getText().toString() + "-"+  item3EditText.getText().toString();
-                        searchItems=item1EditText.getText().toString() + " " + item2EditText.getText().toString() + " "+  item3EditText.getText().toString();
+                    // A first field holding only whitespace counts as empty.
+                    if(!item1EditText.getText().toString().trim().equals(""))
+                    {
+                        // Blank fields are skipped and each part is trimmed. For example, "egg", ""
+                        // and " ham " give recipeItems "egg-ham" and searchItems "egg ham".
+                        recipeItems=joinItems("-");
+                        searchItems=joinItems(" ");
                     }
                     else
                     {
@@ -202,6 +203,24 @@
         return view;
     }
 
+    private String joinItems(String separator) {
+        // Trims each field and leaves out blank ones, so the result has no leading, doubled or
+        // trailing separators.
+        StringBuilder joined = new StringBuilder();
+        EditText[] fields = {item1EditText, item2EditText, item3EditText};
+        for (EditText field : fields) {
+            String item = field.getText().toString().trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     private void showBasicNoTitle() {
         // Untitled no-connection prompt with a close button; both callbacks are empty, so the
         // dialog only informs.
